The chat menu action callback picks which id to hand on from a bare integer kind. Nothing says what 0, 1 or 2 mean. Kinds 1 and 2 share one behaviour, yet each repeats the same branch, and so does the fallback. Any other number, say a typo'd 5, is quietly treated as a chat-id action instead of being caught. I want the kinds named in the class so menu code can refer to them. Unknown kinds should be refused when the callback is built. Every existing menu entry must keep receiving exactly the id it gets now.

Today invoke switches on the int field kind and has three branches. Kind 0 collapses the menu through ChatMessageViews.setMenuExpanded. It then reads getOtherUserId from the chat and calls the callback with that value as an Integer, but only when it is not null. Case 1 and the default branch are the same, line for line: collapse the menu, read getId, call back. Each branch returns Unit.INSTANCE. The four-argument constructor stores whatever kind it is given, so anything other than 0 falls into the chat-id path without complaint.

That causes two problems. First, the meaning of the numbers exists only in the four-argument constructor's Javadoc and in a comment inside invoke. The menu code that builds these callbacks passes literal 1 and 2, and passes nothing at all for the three-argument form, which forces 0. A reader of that menu code cannot tell what the numbers select. Second, the default branch makes the set of kinds open-ended. A wrong number compiles, runs, and passes the chat's id where something else was probably meant. The fault shows up far from where it was made.

I will give the class three public int constants: KIND_OTHER_USER for 0, KIND_CHAT for 1 and KIND_CHAT_ALTERNATE for 2. The values must stay 0, 1 and 2, because the existing call sites pass those literals and must keep working unchanged. I am not guessing at a more specific meaning for kind 2. The menu code routes the same add-member callback through both 1 and 2, and inside this class the two behave identically. So the name says only that it is a second chat-id kind. Callers can adopt the constants later. Nothing here forces them to.

I also thought about turning kind into an enum. That would change the type of a public field and the signature of the four-argument constructor, and every caller that passes an int would break. Named int constants keep source and binary compatibility and still give the values a home.

invoke becomes a single path. Every branch began with the same setMenuExpanded(menuState, false) call, so I call it once, first, as now. Then there is one test: KIND_OTHER_USER reads getOtherUserId and calls back only when the value is non-null, and every other kind calls back with getId. I deliberately do not merge these into one resolved id followed by a general null check. That would make kinds 1 and 2 skip the callback whenever getId returns null. Today they pass that value straight through, and I am not changing it. The order also stays the same: the menu closes before any chat field is read, and the callback runs last.

The four-argument constructor gets the check. If kind is not one of the three constants, it throws IllegalArgumentException with the offending value in the message. Because of that check, the else branch in invoke can only ever see 1 or 2. I therefore do not add a defensive throw inside invoke. The three-argument constructor assigns KIND_OTHER_USER instead of the literal 0, which is the same value.

Some comments need mending. The header says the four-argument constructor "takes any kind", and the constructor's Javadoc says any kind other than 0 takes the chat-id path. Both become false once unknown kinds are rejected. I rewrite them to name the constants and to state the rejection. The remark that kind 0 closes the menu but skips the callback when there is no other user id is still true, so it moves to the single remaining branch.

Here are some examples. Take a callback built with kind 2 on a chat whose getId is 7. Before and after the change, the menu collapses and the callback receives 7. Kind 0 on a chat whose getOtherUserId is null collapses the menu and never calls back, both before and after. Kind 0 with getOtherUserId of 42 calls back with 42 in both versions. Kind 5, on the other hand, currently builds fine, and invoking it collapses the menu and passes the chat id. After the change, the constructor throws IllegalArgumentException and no callback object exists.

Tests should pin down several things. Each of the three kinds delivers the same id as before. Kind 0 with a missing other user id still collapses the menu and does not call back. Kinds 1 and 2 forward getId even when it is null. Negative kinds and kinds above 2 make the four-argument constructor throw. Finally, the three-argument constructor reports KIND_OTHER_USER in its kind field.

@@ -1,9 +1,10 @@
 /*
  * Closes a chat's menu and hands an id taken from that chat to a one-argument callback, acting as
- * a no-argument function. The kind field picks which id is passed; the three-argument constructor
- * always sets kind 0, and the four-argument one takes any kind. Every branch of invoke first
- * collapses the menu through ChatMessageViews.setMenuExpanded, then calls back, and each branch
- * returns Unit.
+ * a no-argument function. The kind field picks which id is passed: KIND_OTHER_USER passes the
+ * other user's id, KIND_CHAT and KIND_CHAT_ALTERNATE pass the chat's id. The three-argument
+ * constructor always sets KIND_OTHER_USER, and the four-argument one takes any of these kinds and
+ * rejects the rest. invoke always collapses the menu through ChatMessageViews.setMenuExpanded
+ * first, then calls back, and returns Unit.
  */
 package app.chat.ui;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatActionCallback extends Lambda implements Function0 {
+    /** Passes the other user's id; the callback is skipped when the chat has none. */
+    public static final int KIND_OTHER_USER = 0;
+    /** Passes the chat's id. */
+    public static final int KIND_CHAT = 1;
+    /** Passes the chat's id, exactly as KIND_CHAT does. */
+    public static final int KIND_CHAT_ALTERNATE = 2;
+
     public final int kind;
     public final ChatEntity chat;
     public final i0_2 menuState;
@@ -24,7 +32,7 @@
 
     public ChatActionCallback(ChatEntity chat, i0_2 menuState, Function1 callback) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_OTHER_USER;
         this.chat = chat;
         this.menuState = menuState;
         this.callback = callback;
@@ -32,43 +40,34 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 passes the other user's id, every other kind the chat's id
-        switch (this.kind) {
-            case 0:
-                {
-                    ChatMessageViews.setMenuExpanded(this.menuState, false);
-                    Number otherUserId = this.chat.getOtherUserId();
-                    // If the chat has no other user id, the menu still closes but the callback is
-                    // never called.
-                    if (otherUserId != null) {
-                        Integer id = otherUserId.intValue();
-                        this.callback.invoke(id);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ChatMessageViews.setMenuExpanded(this.menuState, false);
-                    Integer id = this.chat.getId();
-                    this.callback.invoke(id);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ChatMessageViews.setMenuExpanded(this.menuState, false);
-                    Integer id = this.chat.getId();
-                    this.callback.invoke(id);
-                    return Unit.INSTANCE;
-                }
+        // The menu closes for every kind before any id is read
+        ChatMessageViews.setMenuExpanded(this.menuState, false);
+        if (this.kind == KIND_OTHER_USER) {
+            Number otherUserId = this.chat.getOtherUserId();
+            // If the chat has no other user id, the menu still closes but the callback is
+            // never called.
+            if (otherUserId != null) {
+                Integer id = otherUserId.intValue();
+                this.callback.invoke(id);
+            }
+        } else {
+            // KIND_CHAT and KIND_CHAT_ALTERNATE; the constructors allow no other kind
+            Integer id = this.chat.getId();
+            this.callback.invoke(id);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets the same fields in a different parameter order, with the kind given by the caller; any
-     * kind other than 0 takes the chat-id path.
+     * Sets the same fields in a different parameter order, with the kind given by the caller.
+     * KIND_CHAT and KIND_CHAT_ALTERNATE take the chat-id path, KIND_OTHER_USER the other-user
+     * path; any other kind is rejected with an IllegalArgumentException.
      */
     public ChatActionCallback(Function1 callback, ChatEntity chat, i0_2 menuState, int kind) {
         super(0);
+        if (kind != KIND_OTHER_USER && kind != KIND_CHAT && kind != KIND_CHAT_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown chat action kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.chat = chat;
